While a live push is starting or running, the platform tabs and the URL/live code fields on the live streaming screen stay fully editable. Switching tabs or typing a new code during a push changes what the screen shows and what gets saved. The running push does not change, though. It keeps going to the address and code taken when start was tapped. The screen then misstates where the stream is going.

The platform choice and the settings should be locked from the moment a push starts preparing until it ends or fails. They should also come back locked when the screen is recreated during a push.

The fragment shows one tab per enabled live platform and fills the setting view with that platform's RTMP URL and live code. When start is tapped, a non-DouYin platform reads `getRtmpUrl()` and `getLiveCode()` from `mBinding.liveStreamingSettingView.getCurrentData()` at that moment and hands them to `mediaManager.startLivePush`. From then on the push is fixed to those two values. Nothing on the screen is fixed, though. The tab listener stays active during the push. Each selection saves the new platform as last used, cancels the previous lookup and loads the new platform's code into the setting view. The data-changed listener also keeps saving any edit against whichever tab is selected.

Here is a concrete case under the present code. A push is live on the Custom tab with the URL and code the user typed. The button reads 停止直播 because code 5 set it. The user taps another platform's tab. `onTabSelected` saves that platform as last used, and `updateLiveStreamingSettingView` fills in that platform's `URL` and stored code. The button still says 停止直播, but the stream is still going to the Custom address. Editing the code field mid-push is just as misleading. The listener stores the new code under the selected platform, so the field shows a code that is not being pushed.

There is a second, quieter window. Code 10 arrives while the push is preparing. The button is disabled and shows the prepareing text, but the tabs and fields stay usable. A tab change in that window again makes the screen disagree with the push that is about to go live.

The result listener already tracks the push through a clear set of codes. Code 10 means preparing. Code 5 means live, with the enabled stop form. Code 4 means stopped, with the enabled start form. Code 6 means a failed connection, after which the button is re-enabled. These are the points where the button changes state, and they are also where the settings should lock and unlock. So I tie the lock to those same cases rather than adding a new signal.

I want one private helper that takes a single boolean and applies the lock to both the tab strip and the setting view. For the tabs, I walk `getTabCount()` and use each `TabLayout.Tab`'s `view` to turn off enabled and clickable. A disabled, non-clickable tab view does not perform its click, so the user cannot select it. `selectTab` called from code still works. That matters because the restore chain in `initView` selects the last used tab from the main thread after the listener is registered. That selection must keep working even when the screen opens during a push.

I could instead disable the whole `TabLayout` with `setEnabled(false)`. That does not reach the individual tab views, which handle their own clicks, so it would not actually block anything. The other obvious alternative is to leave the views alone and have `onTabSelected` and the data-changed listener bail out when `mediaManager.isLiveStreaming()` is true. I reject that too. The tab indicator would still move to the tapped tab, and the field would still accept typing. The screen would still show a platform or code that is not live, only now unsaved. Blocking the input at the view is what keeps the display honest.

The setting view is a custom view whose inner layout this fragment never touches directly. It probably contains edit fields for the URL and the code. Calling `setEnabled(false)` on a `ViewGroup` does not pass down to its children, so the helper needs a small recursive companion. That companion sets the enabled state on a view and, if it is a `ViewGroup`, on every descendant. Both `View` and `ViewGroup` are already imported. I also dim the setting view with a named alpha constant, so it is clear the values are fixed for the duration of the push. The tab views are not dimmed, so the selected platform stays easy to read.

The button's initial label and background in `initView` come from `mediaManager.isLiveStreaming()`, so a view recreated during a push shows the stop form. The lock needs the same treatment or a recreated screen would come back editable mid-push. I call the helper with the current push state right after the button setup. By that point `initView` has already rebuilt the tabs from `mLivePlatformList`, so the loop covers every tab that exists.

In the listener, code 10 locks, code 5 locks and code 4 unlocks. These three calls sit inside the existing `isAdded()` blocks next to the button updates, so they never reach a view that is gone. Code 6 is less clear-cut. It re-enables the button after a failed connection, and in the usual case nothing is live any more. Rather than hard-coding an unlock, I pass `mediaManager.isLiveStreaming()`. A failure report that arrives while a push somehow carries on then leaves the screen locked, which matches how `initView` decides the initial state. Codes 7, 8 and 9 only toast and leave the lock as it is. When those codes follow a tap, code 10 has probably not fired yet, so the settings are still open for the user to correct the address or code.

The comment on code 10 currently says only that the button stays disabled until code 4, 5 or 6 enables it again. It needs to mention that the settings are locked from that point as well. The file-level comment describes what the fragment does with tabs, button and listeners, so it gets a sentence about the lock too. The other comments stay true as they are.

The video-stream observer in `onViewCreated` calls `stopLivePush` when the stream is disabled. That should come back through the listener as code 4, which unlocks. That is probably how `MediaManager` reports a stop, but it still has to be checked. The DouYin path goes through `startDouYinLive` and `turnoffDouYinLive`, and it likely reports through the same result listener. If it does, it gets the lock for free. If it does not, the start button would also be stuck in the wrong form, so the two would stay consistent either way.

One risk is that `updateView` on the setting view recreates or resets its children. If it did, a lock applied before the restore chain finishes could be lost. Since it is fed a `LiveStreamingData` and most likely just sets text, I expect the enabled flags to survive. That is worth confirming on a device.

A test should check four things. After code 10 or code 5, tapping a tab leaves `getSelectedTabPosition()` unchanged, and the setting view's children report disabled. After code 4, both are usable again. After code 6 with no push running, the screen unlocks. A fragment recreated while `isLiveStreaming()` returns true starts with every tab view disabled, and the restore chain still selects the last used platform's tab and fills the view.

Going back to the earlier example with the new lines in place: the push is live on Custom and the user taps another tab. Nothing happens, the view keeps the Custom URL and code, and the last used platform stays Custom. After the user confirms stop and code 4 arrives, the tabs respond again and the next start uses whatever the view then holds.

@@ -6,7 +6,8 @@
  * listeners. Each code or Custom URL lookup is held in mLiveCodeDisposable so that a newer tab
  * choice cancels it, and every subscription lives in mCompositeDisposable, which is cleared in
  * onDestroyView. Push results arrive as numeric codes, which are posted to the main thread and
- * drive the start button.
+ * drive the start button. While a push is preparing or live, the platform tabs and the setting
+ * view are locked, so the shown platform, URL and code stay those being pushed.
  */
 package com.telvobex.uvctransmission.uit04.ui;
 
@@ -53,6 +54,10 @@
 @AndroidEntryPoint
 public class Uit04LiveStreamingDetailFragment extends Hilt_Uit04LiveStreamingDetailFragment{
     private static final String TAG = Uit04LiveStreamingDetailFragment.class.getSimpleName();
+    /**
+     * Alpha of the setting view while it is locked during a push.
+     */
+    private static final float LOCKED_SETTINGS_ALPHA = 0.5f;
     private FragmentUit04LiveStreamingBinding mBinding;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
@@ -199,6 +204,9 @@
         // a push shows the stop form; later changes arrive through the result listener.
         mBinding.startLiveStreamingBtn.setText(mediaManager.isLiveStreaming() ? R.string.停止直播 : R.string.开始直播);
         mBinding.startLiveStreamingBtn.setBackground(MyApplication.getAppContext().getDrawable(mediaManager.isLiveStreaming() ? R.drawable.multi_style_btn_bg_selected_2 : R.drawable.multi_style_btn_bg_selected));
+        // The tabs exist by now, so a view recreated during a push comes back with its platform
+        // choice and settings locked as well.
+        setLiveSettingsLocked(mediaManager.isLiveStreaming());
 
         mediaManager.setOnLiveResultListener((code, message) -> {
 
@@ -214,6 +222,8 @@
                             mBinding.startLiveStreamingBtn.setEnabled(true);
                             mBinding.startLiveStreamingBtn.setBackground(MyApplication.getAppContext().getDrawable(R.drawable.multi_style_btn_bg_selected));
                             mBinding.startLiveStreamingBtn.setText(getString(R.string.开始直播));
+                            // The push has ended, so the platform and settings can change again.
+                            setLiveSettingsLocked(false);
                         }
                         break;
                     case 5:
@@ -222,12 +232,17 @@
                             mBinding.startLiveStreamingBtn.setEnabled(true);
                             mBinding.startLiveStreamingBtn.setBackground(MyApplication.getAppContext().getDrawable(R.drawable.multi_style_btn_bg_selected_2));
                             mBinding.startLiveStreamingBtn.setText(getString(R.string.停止直播));
+                            // The push is live, so the shown platform and settings stay fixed.
+                            setLiveSettingsLocked(true);
                         }
                         break;
                     case 6:
 
                         if (isAdded()) {
                             mBinding.startLiveStreamingBtn.setEnabled(true);
+                            // A failed connection normally leaves no push running, but the lock
+                            // follows the actual push state rather than assuming it.
+                            setLiveSettingsLocked(mediaManager.isLiveStreaming());
                             // The failure toast appears only when a non-empty message came with
                             // code 6; the button is re-enabled either way.
                             if (message != null && !message.isEmpty()) {
@@ -245,10 +260,12 @@
                         break;
                     case 10:
                         if (isAdded()) {
-                            // Code 10 disables the button while preparing; it stays disabled until
-                            // code 4, 5 or 6 enables it again.
+                            // Code 10 disables the button and locks the settings while preparing;
+                            // the button stays disabled until code 4, 5 or 6 enables it again,
+                            // and the settings stay locked unless that code ends the push.
                             mBinding.startLiveStreamingBtn.setText(MyApplication.getAppContext().getString(R.string.prepareing));
                             mBinding.startLiveStreamingBtn.setEnabled(false);
+                            setLiveSettingsLocked(true);
                         }
 
                         break;
@@ -400,5 +417,39 @@
         livePlatformDataProvider.saveLastUsePlatForm(livePlatForm);
     }
 
+    /**
+     * Locks or unlocks the platform tabs and the setting view. A running push keeps the URL and
+     * code it was started with, so neither a tab change nor an edit would reach it; blocking both
+     * keeps the screen showing what is actually being pushed. Selecting a tab from code through
+     * selectTab still works while locked, so restoring the last platform is unaffected.
+     */
+    private void setLiveSettingsLocked(boolean locked) {
+        TabLayout tabLayout = mBinding.liveStreamingTabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.view.setEnabled(!locked);
+                tab.view.setClickable(!locked);
+            }
+        }
+        setViewTreeEnabled(mBinding.liveStreamingSettingView, !locked);
+        // The dimmed setting view tells the user the values are fixed until the push ends.
+        mBinding.liveStreamingSettingView.setAlpha(locked ? LOCKED_SETTINGS_ALPHA : 1f);
+    }
+
+    /**
+     * Sets the enabled state on a view and every descendant, because disabling a ViewGroup alone
+     * does not stop its child input fields from taking input.
+     */
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 
 }
